Once a job application load fails, the screen cannot try again: repeat requests return the same LiveData and start nothing. A request for a different application also gets the first one's LiveData, so the wrong application can be shown. In addition, if `state` is first read after a load has finished, it reports Loading forever.

Let callers repeat the last requested load into the LiveData they already observe. A request for another application should abandon the earlier load and return its own LiveData. `state` must always describe the current load. Repeating identical ids should still not reload.

The three symptoms share one cause. The view model remembers that it has created a data holder, but not which application the holder is for, and it only tracks the load's status if somebody has already asked for it. In `getJobApplication` the only condition is `jobApplicationData == null`. After the first call that condition is false for good, whatever ids arrive and however the first load ended.

Take user 7 and application 100, whose load fails. `onError` sets `State.Error` if the state holder exists. A second `getJobApplication(7, 100)` finds a non-null `jobApplicationData`, skips the block and returns the same empty LiveData, so the error is final as far as this method is concerned. Now take `getJobApplication(7, 100)` followed by `getJobApplication(7, 200)`. Today the second call never asks the source for 200, and its caller observes application 100 without any sign that something is off.

The state problem is subtler. `stateMutableLiveData` starts as null and is created by the `state` getter, while the observer writes to it through `?.`. If the load delivers its result before anyone reads `state`, the `Loaded` or `Error` write goes nowhere. The getter then creates the holder and seeds it with `Loading`, which no later callback corrects. A reader that arrives between the start of the load and its result is fine, so this depends on timing, which makes it easy to miss.

For the state I make `stateMutableLiveData` a non-null `val` that exists from construction, so every callback has somewhere to write. I do not seed `Loading` in the initializer, because `setValue` insists on the main thread and construction carries no such requirement here. The getter keeps its lazy seeding, but now it tests whether the value is null instead of the holder. Reading `state` before any load therefore still gives `Loading`, and reading it for the first time after a successful load gives `Loaded`.

For the ids I keep a `currentRequest`, a small private data class with `userId` and `applicationId`, so comparing two requests is plain equality over both values. User 7 and user 8 asking for application 100 count as different requests, which is right because the source receives both ids. `JobApplicationActivity` passes the current user id and its application id, and its call keeps compiling and keeps getting a LiveData that is filled by a load.

When the request differs, I hand out a fresh `MutableLiveData` instead of reusing the old one. Reuse would leave application 100 as the holder's current value until 200 arrives, so a new observer would first be given the wrong application. Clearing the value would avoid that, but it would send null to observers that have probably never had to handle it. There is also the `postValue` in `onNext`: a value for 100 that is already posted but not yet dispatched would land in a shared holder after the switch. With separate holders it lands in the one for 100, where it belongs. The price is that a caller switching applications must observe the LiveData it gets back, so the KDoc says so.

For repeating a load I add a public `reload()` that uses the stored request. The alternative is to have `getJobApplication` start again whenever the state is `Error`, but that hides a network call inside what callers use as an accessor. An activity that is recreated after a failure would then trigger a load merely by attaching its observers. An explicit method leaves the decision with the screen, and it also serves a refresh after a successful load. Since it keeps `jobApplicationData`, existing observers receive the new result without registering again.

Both paths go through a private `startLoad`, which first calls `compositeDisposable.clear()`. That disposes the running subscription but leaves the container usable, whereas `dispose()` would make it reject every later subscription. Without this step, a slow load for 100 could finish after the switch and post its application into the holder for 200, since the observer writes to whatever `jobApplicationData` currently is. I put the clearing in `startLoad` and not in `loadAllJobApplication`, because the latter is public and a direct call to it does not cancel anything today.

`startLoad` then moves the state to `Loading`, but only if it is not `Loading` already. A screen that reads `state` before requesting the application already has that value, and setting it again would deliver a second identical notification. After a failure the sequence an observer sees is `Error`, `Loading`, then `Loaded` or `Error`. If `reload()` is called during a running load, the older subscription is dropped and the newer one decides the outcome.

Some edge cases keep their present behaviour. A `jobApplicationData` assigned from outside before any request is still returned without a load, because the new comparison applies only once a request has been recorded. For the same reason `reload()` does nothing before the first request. If `jobApplicationDataSource` is null, the caller still gets an empty holder and the state still reads `Loading`. If a reload fails after an earlier success, the holder keeps the earlier application while the state says `Error`, and I think the screen is better placed to decide what to display then.

Two consequences deserve attention. `getJobApplication` now writes the state synchronously, so calling it off the main thread fails in `setValue`. It is already annotated `@MainThread`, but local unit tests need an executor that treats the test thread as the main one. Cancelling a load in progress also becomes more frequent, and RxJava sends an error raised after disposal to its global handler. Whether the data source can produce such an error still has to be checked, although disposal on `onCleared` already carries that possibility.

The header comment has to change with the code. It says the data holder is created once and warns that state must be read before the load starts, and neither holds afterwards. The comment inside `getJobApplication` about different ids returning the same LiveData becomes false too, as does the getter's remark about the holder being created lazily.

Tests should pin down each symptom with a fake source. A load that fails and is then reloaded successfully must fill the same LiveData instance and end in `Loaded`. Requests for (7, 100) and then (7, 200) must return different instances, and a late emission for 100 must reach neither holder. Two requests for (7, 100) must call the source once. Finally, a `state` that is first read after completion must be `Loaded`, and after a failure `Error`.

@@ -1,10 +1,11 @@
 /*
  * Loads one job application for a user through an injected JobApplicationDataSource and exposes
- * it, with a Loading/Loaded/Error status, as LiveData for the UI. getJobApplication creates the
- * data holder once and passes the source's Observable to loadAllJobApplication. That method runs
- * the Observable on the io scheduler, delivers results on the main thread and keeps the
- * subscription in compositeDisposable until onCleared. The observer writes to both LiveData fields
- * through safe calls, so state must be read before the load starts or its updates are dropped.
+ * it, with a Loading/Loaded/Error status, as LiveData for the UI. getJobApplication creates one
+ * data holder per requested application and passes the source's Observable to
+ * loadAllJobApplication. That method runs the Observable on the io scheduler, delivers results on
+ * the main thread and keeps the subscription in compositeDisposable until the next load or
+ * onCleared. reload repeats the last request into the same data holder. The state holder exists
+ * from construction, so state is correct no matter when it is first read.
  */
 package com.dravano.tutorapp.application.viewmodel
 
@@ -31,7 +32,10 @@
 open class JobApplicationViewModel : ViewModel {
 
     var jobApplicationData: MutableLiveData<JobApplication>? = null
-    private var stateMutableLiveData: MutableLiveData<State>? = null
+    private val stateMutableLiveData = MutableLiveData<State>()
+
+    // The request that jobApplicationData belongs to, or null before the first request.
+    private var currentRequest: JobApplicationRequest? = null
     private lateinit var compositeDisposable: CompositeDisposable
 
     @set:Inject
@@ -42,6 +46,8 @@
         Loaded,
         Error
     }
+
+    private data class JobApplicationRequest(val userId: Long, val applicationId: Long)
 
     constructor() {
         // Field injection fills jobApplicationDataSource here, while the test constructor below
@@ -59,32 +65,54 @@
     @get:MainThread
     open val state: LiveData<State>
         get() {
-            // The holder is created lazily and seeded with Loading, so an observer sees Loading
-            // until the observer below sets Loaded or Error.
-            if (stateMutableLiveData == null) {
-                stateMutableLiveData = MutableLiveData()
-                stateMutableLiveData?.value = State.Loading
+            // Before any load has set a value the state is seeded with Loading, so an observer sees
+            // Loading until the observer below sets Loaded or Error.
+            if (stateMutableLiveData.value == null) {
+                stateMutableLiveData.value = State.Loading
             }
-            return stateMutableLiveData!!
+            return stateMutableLiveData
         }
 
     /**
-     * Loads the desired job application data
+     * Loads the desired job application data. Repeated calls with the same ids return the same
+     * LiveData without loading again. Other ids cancel the earlier load and return a new LiveData,
+     * which the caller has to observe in place of the old one.
      */
     @MainThread
     open fun getJobApplication(userId: Long, applicationId: Long): LiveData<JobApplication> {
-        // Only the first call starts a load, and later calls return the same LiveData even with
-        // different ids. If the source is null, the empty holder is returned and nothing loads.
-        if (jobApplicationData == null) {
+        val request = JobApplicationRequest(userId, applicationId)
+        val previousRequest = currentRequest
+        // A new holder per request keeps the previous application away from the new observers.
+        if (jobApplicationData == null || (previousRequest != null && previousRequest != request)) {
+            currentRequest = request
             jobApplicationData = MutableLiveData()
-            // Load the data
-            jobApplicationDataSource?.getJobApplication(userId, applicationId)?.let {
-                loadAllJobApplication(
-                    it
-                )
-            }
+            startLoad(request)
         }
         return jobApplicationData!!
+    }
+
+    /**
+     * Loads the last requested job application again, for example after an error. The result goes
+     * to the LiveData that getJobApplication returned. Does nothing before the first request.
+     */
+    @MainThread
+    open fun reload() {
+        currentRequest?.let { startLoad(it) }
+    }
+
+    private fun startLoad(request: JobApplicationRequest) {
+        // clear cancels the earlier load but, unlike dispose, lets new subscriptions be added.
+        compositeDisposable.clear()
+        // Observers that already see Loading are not notified a second time.
+        if (stateMutableLiveData.value != State.Loading) {
+            stateMutableLiveData.value = State.Loading
+        }
+        // If the source is null, the holder stays empty and nothing loads.
+        jobApplicationDataSource?.getJobApplication(request.userId, request.applicationId)?.let {
+            loadAllJobApplication(
+                it
+            )
+        }
     }
 
     /**
@@ -99,7 +127,7 @@
             override fun onNext(jobApplicationDataOnNext: JobApplication) {
                 jobApplicationData?.postValue(jobApplicationDataOnNext)
 
-                stateMutableLiveData?.value = State.Loaded
+                stateMutableLiveData.value = State.Loaded
             }
 
 
@@ -108,11 +136,11 @@
                 // Only this fixed message is logged, and the throwable itself is not passed to
                 // Timber.
                 Timber.e("Failed to load job application")
-                stateMutableLiveData?.value = State.Error
+                stateMutableLiveData.value = State.Error
             }
 
             override fun onComplete() {
-                stateMutableLiveData?.value = State.Loaded
+                stateMutableLiveData.value = State.Loaded
             }
         }
 
